Binding a card item walks the card's view tree five separate times, once for each child it needs. Binding runs every time the wallpaper list creates a new row holder, so scrolling a fresh list repeats this work for every card. The lookup should cost a single pass over the card's children, with the same views found, the same errors and the same missing-view messages.

Today `bind` calls `ViewBindings.findChildViewById` five times, for `btnBack`, `image`, `img_top_active`, `name` and `tv_back`. Each call searches the root's children again from the start, depth first. A view that sits late in the card, such as `tv_back`, is found only after the walk has passed every view before it. Across the five calls the early part of the tree is visited again and again. The wallpaper adapter reaches `bind` through `inflate` when it creates a holder, which happens constantly while a list first fills and scrolls. That makes this repeated walking avoidable work on a hot path.

The fix is to visit the children once and fill all five slots in the same pass. A small recursive helper takes the wanted IDs and an array of results. It goes through each group's children in order, checks the child's own ID against every slot that is still empty, and then descends into that child before moving to its next sibling. This is the same pre-order, first-match-wins order that `findViewById` uses. Each slot therefore ends up holding the same view the separate lookups would have returned. The helper also counts the empty slots and stops as soon as all five are filled, so a card whose last needed view appears early skips the rest of the tree. I considered simply reordering the five lookups or scoping each search to a subtree, but that would hard-code assumptions about the layout's shape. The single pass needs no such assumptions.

The checks after the walk stay in the same order, and `id` is still set before each check. The first missing view therefore still breaks out of `missingId`. The message is still "Missing required view with ID: " followed by that view's resource name. Each slot is cast to its declared type at the point where the generic lookup used to return it. A view with the right ID but the wrong type still throws a `ClassCastException` at the same step as before. The root itself is never matched, just as `findChildViewById` only searches the children. One difference remains: the framework lookup skips children that are flagged as their own root namespace, and a view may override its traversal. Neither probably occurs inside this card, but it still has to be checked against the layout. The comments in `bind` that say the lookups stop at the first missing view need rewording, because the walk now runs first and only the checks stop early.

As an example, take a card whose tree holds N descendant views with all five IDs present. The present code visits up to about 5N views, and `tv_back` alone may cost close to N. The new code visits at most N and usually fewer, because it stops after the fifth match. Now suppose `tv_back` is absent. Today four lookups succeed, the fifth walks the whole tree, and a NullPointerException names `tv_back`. With the change, one full walk leaves that slot empty, the first four checks pass, and the same exception with the same text is thrown.

A test should bind a layout with all five views and assert that each field is the exact view `findViewById` returns. It should also use a layout where one ID appears twice, to confirm the first match in pre-order wins. For each of the five IDs, a layout missing that view should produce the unchanged message. A layout where `btnBack` is not a LinearLayout should still fail with a class cast.

@@ -81,36 +81,41 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so it names the view that was missing when a break occurs.
+    // All five children are found in one walk of the tree instead of one walk per ID.
+    int[] ids = {IdResources.btnBack, IdResources.image, IdResources.img_top_active,
+        IdResources.name, IdResources.tv_back};
+    View[] found = new View[ids.length];
+    findChildViews(rootView, ids, found, ids.length);
+    // Set before each check, so it names the view that was missing when a break occurs.
     int id;
-    // A break jumps past the return to the exception; lookups stop at the first missing view.
+    // A break jumps past the return to the exception; checks stop at the first missing view.
     missingId: {
       id = IdResources.btnBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backLayout = (LinearLayout) found[0];
       if (backLayout == null) {
         break missingId;
       }
 
       id = IdResources.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = IdResources.img_top_active;
-      ImageView topActiveImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topActiveImage = (ImageView) found[2];
       if (topActiveImage == null) {
         break missingId;
       }
 
       id = IdResources.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[3];
       if (nameText == null) {
         break missingId;
       }
 
       id = IdResources.tv_back;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
+      TextView backText = (TextView) found[4];
       if (backText == null) {
         break missingId;
       }
@@ -123,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of view once, depth first in child order like findViewById, and keeps the
+   * first match for each ID. The view itself is never matched. Returns how many slots are still
+   * empty, so the walk stops as soon as every ID has been found.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
